The model tests leave much of the sorting and filtering untested. The list test checks only one position after the Swedish collator is set. It checks no event for a removal and never sorts the same entries under two collators. The table test never checks what the filtered rows contain, and nothing covers items added while a filter hides them. The tests should pin down the full order under English and Swedish collators, how a removal is reported, and that hidden items keep their sorted places. A later fix to the models should not quietly break these.

The list test adds "pear", "apple" and a second "pear", and it checks the events that fire. Then it adds "\u00e4rt" and "zebra" and sets a Swedish collator. After that it checks very little. It asserts that "zebra" sits at index 2, that "\u00e4rt" is still contained and can be removed, and that the first event after the clear is "changed 0". It never says where "\u00e4rt" ends up, though the comment says it comes after "z". It also never says how the removal is reported. A model that re-sorted wrongly but left "zebra" at 2, or that fired nothing on removal, would pass.

The comment claims that "\u00e4" moves behind "z" under the Swedish collator. That claim only means something if the same entries sort differently under another collator. The test never sets a second collator, so the difference rests on whatever the model uses by default. That default is probably the platform's own collator and may vary by machine. I want the test to set an English collator explicitly, read the whole order, switch to Swedish, read it again, and switch back. Then the comparison does not depend on the default locale.

Under Collator.getInstance(Locale.ENGLISH), "\u00e4" has the same primary weight as "a". "\u00e4rt" against "apple" is then decided by "r" against "p", so it lands between "apple" and "pear". With "zebra", "\u00e4rt", "pear" and "apple" added, the order is apple, \u00e4rt, pear, zebra. Under the Swedish collator "\u00e5" and "\u00e4" are letters after "z", "\u00e5" before "\u00e4". If I add "\u00e5l" and "ost" after the switch, the order is apple, ost, pear, zebra, \u00e5l, \u00e4rt. Switching back to English gives \u00e5l, apple, \u00e4rt, ost, pear, zebra, because "l" sorts before "p". These three orders are the new case. It also shows that entries added after a collator change go where the new collator puts them, not where the old one would.

To compare whole orders I need the entries as a list. A small static helper next to is() walks getSize() and getElementAt(i) into an ArrayList and returns it. Then each check is one assertEquals against List.of(...). A List compares equal to another List with the same elements, so the helper's List<Object> matches a List.of of strings. I use only getSize and getElementAt, which the test already calls.

In the existing list test I keep every check and make them stronger. After the Swedish collator is set, the size is four and the full order is apple, pear, zebra, \u00e4rt. The check that the first event is "changed 0" stays, now before the removal. Then I clear the events and remove "\u00e4rt". Since it is last in the Swedish order, I expect exactly "removed 3", a size of three, and that contains no longer finds it. A second removeElement of the same string should return false and fire nothing more, so the events stay at "removed 3". Today removeElement is only known to return true once.

For imports, the test spells out java.text.Collator and java.util.Locale in full at the one place it uses them. Both tests now use them several times, so I import Collator and Locale. I rewrite the existing setCollator line in the short form; its behaviour is the same.

The table test filters to items starting with "p" and, of the rows, checks only that one row remains. I add that this row's first column is "pear". After the pear is removed and the filter is cleared, I add that the row left is "apple". Both values follow from the row mapper, which puts d.toString() in column 0, and from is(), which makes the printed string the same as s.

Nothing covers a filter that is set before any items arrive. A model could drop items that are hidden when they are added, or keep them unsorted and append them when the filter is lifted. The new table case sets a filter that hides anything starting with "p". It adds "plum", "cherry", "pear" and "apple" in that order. It expects two rows, apple and cherry. After setFilterSpec(null) it expects four rows: apple, cherry, pear, plum. The last row's second column should be the mapper's "x". All four strings are plain lower-case ASCII, so any likely collator gives the same order.

The header comment says "the list test" and "the table test" and names only the Swedish collator. With two tests of each kind and English sorting in play, I reword it. It now names both collators and the hidden items, so it stays true.

Edge cases: a first collator set on an empty model should work like any later one, since nothing needs re-sorting. No test here depends on the default collator. No existing assertion is dropped or loosened. The "changed 0" check, the "zebra" position and the insert rows [0, 0, 1] all stay.

@@ -1,15 +1,17 @@
 /*
  * Checks the sorted list model and the sorted, filtered table model through the events they fire.
  * Both keep one entry per equal value: adding an equal item replaces the old one instead of adding
- * a row. The list test also re-sorts under a Swedish collator; the table test filters rows and
- * checks that a bound table keeps its columns.
+ * a row. The list tests also re-sort under English and Swedish collators; the table tests filter
+ * rows, keep hidden items for when the filter is lifted and check that a bound table keeps its columns.
  */
 package com.syrerio.uif.controls;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -25,6 +27,17 @@
      * All three strings equal, so the items sort and print by s.
      */
     static IString is(String s) { return new IString(s, s, s); }
+
+    /**
+     * The entries of the model, in the order it shows them.
+     */
+    static List<Object> elements(SortedListModel model)
+    {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++)
+            list.add(model.getElementAt(i));
+        return list;
+    }
 
     @Test
     void sortedListModelKeepsOrderAndReportsAReplacedElementAsAChange()
@@ -49,11 +62,41 @@
         model.addElement("\u00e4rt");
         model.addElement("zebra");
         events.clear();
-        model.setCollator(java.text.Collator.getInstance(new java.util.Locale("sv", "SE")));
+        model.setCollator(Collator.getInstance(new Locale("sv", "SE")));
         assertEquals("zebra", model.getElementAt(2));
+        assertEquals(List.of("apple", "pear", "zebra", "\u00e4rt"), elements(model));
         assertTrue(model.contains("\u00e4rt"));
+        assertEquals("changed 0", events.get(0));
+        // removing the last entry is reported at its sorted position
+        events.clear();
         assertTrue(model.removeElement("\u00e4rt"));
-        assertEquals("changed 0", events.get(0));
+        assertEquals(List.of("removed 3"), events);
+        assertEquals(3, model.getSize());
+        assertFalse(model.contains("\u00e4rt"));
+        assertFalse(model.removeElement("\u00e4rt"), "a missing entry is not removed twice");
+        assertEquals(List.of("removed 3"), events);
+    }
+
+    @Test
+    void sortedListModelSortsEveryEntryByTheCurrentCollator()
+    {
+        SortedListModel model = new SortedListModel();
+        model.setCollator(Collator.getInstance(Locale.ENGLISH));
+        model.addElement("zebra");
+        model.addElement("\u00e4rt");
+        model.addElement("pear");
+        model.addElement("apple");
+        // in English "\u00e4" sorts with "a"
+        assertEquals(List.of("apple", "\u00e4rt", "pear", "zebra"), elements(model));
+        model.setCollator(Collator.getInstance(new Locale("sv", "SE")));
+        assertEquals(List.of("apple", "pear", "zebra", "\u00e4rt"), elements(model));
+        // entries added after the change go where the new collator puts them
+        model.addElement("\u00e5l");
+        model.addElement("ost");
+        assertEquals(List.of("apple", "ost", "pear", "zebra", "\u00e5l", "\u00e4rt"), elements(model));
+        // switching back sorts everything again
+        model.setCollator(Collator.getInstance(Locale.ENGLISH));
+        assertEquals(List.of("\u00e5l", "apple", "\u00e4rt", "ost", "pear", "zebra"), elements(model));
     }
 
     @Test
@@ -77,6 +120,7 @@
             public boolean isVisible(Object data) { return data.toString().startsWith("p"); }
         });
         assertEquals(1, model.getRowCount());
+        assertEquals("pear", model.getValueAt(0, 0));
         assertEquals(2, table.getColumnCount(), "the columns survive the model's events");
         assertEquals("Code", table.getColumnModel().getColumn(1).getHeaderValue());
         // Row 0 under the filter is the pear, so removing it leaves no visible rows.
@@ -85,7 +129,30 @@
         // A null filter shows every item again; only apple is left.
         model.setFilterSpec(null);
         assertEquals(1, model.getRowCount(), "the replaced pear does not come back");
+        assertEquals("apple", model.getValueAt(0, 0));
         // The second pear is reported as an insert at row 1.
         assertEquals(List.of(0, 0, 1), inserted.subList(0, 3));
     }
+
+    @Test
+    void sortedFilteredTableKeepsHiddenItemsInOrderUntilTheFilterIsLifted()
+    {
+        SortedFilteredTableModel model = new SortedFilteredTableModel(d -> new Object[] { d.toString(), "x" });
+        model.setFilterSpec(new SortedFilteredTableModel.FilterSpec() {
+            public boolean isVisible(Object data) { return !data.toString().startsWith("p"); }
+        });
+        model.add(is("plum"));
+        model.add(is("cherry"));
+        model.add(is("pear"));
+        model.add(is("apple"));
+        assertEquals(2, model.getRowCount());
+        assertEquals("apple", model.getValueAt(0, 0));
+        assertEquals("cherry", model.getValueAt(1, 0));
+        // the hidden items were kept and take their sorted places once the filter is gone
+        model.setFilterSpec(null);
+        assertEquals(4, model.getRowCount());
+        assertEquals("pear", model.getValueAt(2, 0));
+        assertEquals("plum", model.getValueAt(3, 0));
+        assertEquals("x", model.getValueAt(3, 1));
+    }
 }
